The key-add base screen repeats the same "close the loading dialog, then report" steps in every request callback and again in both server callbacks. It also asks twice whether the request should go over Wi-Fi when it sends a key. These duplicate paths can drift apart, and the second Wi-Fi check could pick a different channel from the one passed along for progress tracking. The screen should decide the channel once and use that one answer everywhere. The closing of the dialog should live in one place per outcome. What users and subclasses see must not change.

Today every result path in this base activity except the Bluetooth success starts with `mMaskDialog.dismissDialog()` and then does one of two things. It either calls `onRequestFailed` with a message, or it calls `finishWithLockKey()`. The Bluetooth failure does the first with `null`, and the remote failure does it with `error.message`. The remote success does the second, and so do both `onCloudSuccess` and `onCloudError` inside `sendLockToServer`. That gives five copies of a two-statement sequence in four different methods. A change to how the dialog closes, or to what happens after it closes, would have to be made five times.

The second problem is in `sendRequest`. It computes `boolean viaWifi = canRequestOverWifi()`, but it does not pass that value to `currentLock.callRequest`. It calls `canRequestOverWifi()` a second time there, and it passes the stored `viaWifi` to `addUpdateTask`. `canRequestOverWifi()` reads `createViaWifi` and also asks `currentLock.isWifiAccessable()`. The lock's Wi-Fi state is probably live and can change between the two calls. If it does, the operation is built for one channel while `addUpdateTask` is told about the other. Take `createViaWifi` true with the lock reporting Wi-Fi for the first call and not for the second. Today `viaWifi` is true but `callRequest(false)` builds the Bluetooth operation. With the new code both receive true. When the state does not change, for example `createViaWifi` false, both calls give false today and the single value is still false afterwards. That case behaves the same.

For the dialog I add two private helpers next to `finishWithLockKey`. One closes the dialog and then calls `finishWithLockKey()`. The other closes the dialog and then calls `onRequestFailed(message)`. The two failure callbacks pass `null` and `error.message` to the failure helper. `onRequestRemoteSucc` and both cloud callbacks call the key helper. The order inside each helper is the same as today: dismiss first, then report. So a subclass's `onRequestFailed`, which may show a confirm dialog, still runs after the loading dialog has gone.

I keep the helpers private. They are internal plumbing, and subclasses already have the public hooks `onRequestFailed`, `onRequestSucceeded` and `finishWithLockKey` to override. The helpers call those hooks virtually, so a subclass that overrides `finishWithLockKey` and calls `super.finishWithLockKey()` inside it still has its override run on every path that reaches the helper. The anonymous `CloudCallback` can call a private method of the enclosing class, so nothing about its visibility has to change.

I leave `onRequestBluetoothSucc` with its own inline body. It is the one result callback that is not final, and it is the only path that ends in `onRequestSucceeded()`. A third helper for a single caller would add indirection without removing duplication. Subclasses override it and call `super.onRequestBluetoothSucc(lock, keyValue)`, and that keeps working exactly as before.

I considered merging the two cloud callbacks into one shared callback object, since their bodies are identical. That would change when the callback is created and add a field for little gain. Pointing both methods at the same helper already removes the copy, and the doc comment on `sendLockToServer`, which says both outcomes dismiss the dialog and set the key as the result, stays accurate. The comment in `sendRequest` does need updating. It should now say that the channel is decided once and used both to build the operation and to tell `addUpdateTask` which channel is in use.

Nothing outside this class is affected. No public or protected name changes, `canRequestOverWifi()` stays public and final for subclasses that call it themselves, and the result extras, result codes and call order are unchanged.

A test should pin down the following. A remote failure with a message such as "busy" dismisses the dialog once and then hands "busy" to `onRequestFailed`. A Bluetooth failure hands `null`. Both cloud outcomes leave RESULT_OK with the "LockKey" extra. A test should also stub `isWifiAccessable()` to return true and then false. That stub should confirm that `callRequest` and `addUpdateTask` now see the same flag. Before this change they would disagree.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Closes the loading dialog and then attaches the key to the result. Shared by the remote
+     * success callback and both outcomes of the server registration.
+     */
+    private void dismissWithLockKey() {
+        mMaskDialog.dismissDialog();
+
+        finishWithLockKey();
+    }
+
+    /**
+     * Closes the loading dialog and then reports the failure through onRequestFailed.
+     */
+    private void dismissWithFailure(String message) {
+        mMaskDialog.dismissDialog();
+
+        onRequestFailed(message);
+    }
+
+    /**
      * The dialog button ends the screen with RESULT_OK but without the "LockKey" extra.
      */
     public final void showConfirmDialog(String title, String desc) {
@@ -126,9 +145,7 @@
 
     @Override
     public final void onRequestBluetoothFail(ObvaRia lock, AlfredError error) {
-        mMaskDialog.dismissDialog();
-
-        onRequestFailed(null);
+        dismissWithFailure(null);
     }
 
     @Override
@@ -140,24 +157,20 @@
 
     @Override
     public final void onRequestRemoteFail(ObvaRia lock, ApiError error) {
-        mMaskDialog.dismissDialog();
-
-        onRequestFailed(error.message);
+        dismissWithFailure(error.message);
     }
 
     @Override
     public final void onRequestRemoteSucc(ObvaRia lock) {
-        mMaskDialog.dismissDialog();
-
-        finishWithLockKey();
+        dismissWithLockKey();
     }
 
     public void sendRequest() {
         boolean viaWifi = canRequestOverWifi();
-        ObvaRiaOperation operation = (ObvaRiaOperation) currentLock.callRequest(canRequestOverWifi());
+        ObvaRiaOperation operation = (ObvaRiaOperation) currentLock.callRequest(viaWifi);
         operation.submit(getKeyData(), keyAddIndex, getKeyContent());
-        // viaWifi is captured before the operation is built and tells addUpdateTask which channel
-        // is in use, and this activity receives the request callbacks.
+        // viaWifi is decided once, builds the operation and tells addUpdateTask which channel is
+        // in use, and this activity receives the request callbacks.
         addUpdateTask(currentLock, viaWifi, dismissTask, operation, this);
     }
 
@@ -181,16 +194,12 @@
         operation.startTask(new CloudCallback() {
             @Override
             public final void onCloudSuccess(ObvaRia lock, Object extra) {
-                mMaskDialog.dismissDialog();
-
-                finishWithLockKey();
+                dismissWithLockKey();
             }
 
             @Override
             public final void onCloudError(ObvaRia lock, ApiError error) {
-                mMaskDialog.dismissDialog();
-
-                finishWithLockKey();
+                dismissWithLockKey();
             }
         });
     }
